When a state holds a value its body cannot use, `ToggleContinuation` fails with a bare cast or null error. Nothing in it says which state was wrong or which body was running, and `sourceState` means something different under each label, so the failure is hard to trace. Such a failure should name the label, the state, what it must hold and what it holds. The exception should still be a `NullPointerException` for null and a `ClassCastException` for a wrong type. If both states are bad, `sourceState` is reported first. Valid values, including a null `targetState` passed to the `Transform`, must work as before.

The two bodies in `invokeSuspend` share the same pair of fields but expect different things from them. Under label 0, `sourceState` has to hold a Boolean. Under any other label it has to hold a `Transform`, and `targetState` supplies the Boolean argument. Both fields are declared as plain `MutableState`, so the declarations do not tell the two uses apart. A caller who pairs the wrong label with the wrong state finds out only when the body runs.

What happens then is not very helpful. In the label 0 body the value is cast to `Boolean` and unboxed with `booleanValue()`, so a null gives a `NullPointerException` from the unboxing and a wrong type gives a `ClassCastException` from the cast. The other body does everything in one expression: a cast to `Transform`, a cast to `Boolean` and the call. Three different mistakes can surface from that single line. A cast error may mention the two classes involved, but it does not mention the state, and neither kind of error mentions the label.

I want each read checked where it happens, with a message built in one place. A small private helper, `unexpectedValue`, takes the action, the state name, the expected content and the value found, and returns the exception for the body to throw. Returning it rather than throwing inside the helper keeps the `throw` visible in the body, so the control flow of the switch stays easy to read.

Wrapping each body in a try/catch and rethrowing with more context would be shorter, but it is wrong for the `Transform` case. The transform is somebody else's code and may itself throw a `ClassCastException` or `NullPointerException`; a catch around the call would blame one of our states for that. Checking before the call means anything thrown inside `transform` still passes through untouched. I also considered `IllegalStateException`, which arguably reads better, but a caller that handles today's types would stop catching it. The helper therefore picks `NullPointerException` for null and `ClassCastException` for anything else.

Take label 0 with `sourceState` holding null. At present the cast succeeds, since null casts to anything, and `sourceEnabled.booleanValue()` throws. With the check in front, the same call throws a `NullPointerException` saying "ToggleContinuation with label 0 cannot copy sourceState into targetState: sourceState must hold a Boolean but holds null". If it holds `true`, the check passes and `targetState` is set to true; if it holds `false`, `targetState` is left alone, as now.

Take label 1 with a proper `Transform` in `sourceState` and the string "on" in `targetState`. At present the `(Boolean)` cast fails before `transform` is entered. The new lines also fail before `transform` is entered, still with a `ClassCastException`, but the text ends in "targetState must hold a Boolean or null but holds an instance of java.lang.String". I put in the class name and not the value, because a state can hold an arbitrary object whose `toString` might be long or might itself throw.

Null in `targetState` needs care. The cast lets it through today and the `Transform` receives null, so a plain `instanceof Boolean` test would reject a call that currently goes ahead. That check has to accept null explicitly, and the expected text says "a Boolean or null" to match. Whether a given `Transform` copes with null is its own business.

One ordering detail does shift. Today a null `sourceState` in the `Transform` body is noticed only at the call, after `targetState` has been read and cast, so null there plus a string in `targetState` reports the string. With the source checked first, that pair gives the `NullPointerException` about `sourceState`, and `targetState` is not read. I think that is the more useful order, since without a `Transform` the argument does not matter. `throwOnFailure` still runs ahead of both reads, so a failure carried by `outcome` keeps its priority.

The contract belongs on the fields too, so I want a short comment on each saying what it holds under which label, and the class comment should say that a body can throw instead of returning Unit. A test should pin the exception type and the state name in the message for a null and a wrong-typed `sourceState` under both labels, and for a wrong-typed `targetState` under label 1. It should also check that a null `targetState` still reaches the `Transform`, and that an exception thrown by the `Transform` itself comes out unchanged.

@@ -2,7 +2,9 @@
  * Coroutine body with two behaviours chosen by label. Label 0 copies a true value from sourceState
  * into targetState. Any other label passes targetState's Boolean to the Transform held in
  * sourceState. invoke makes a fresh copy through create, bound to the given continuation, and runs
- * its body at once with Unit. Neither body suspends, and each returns Unit.
+ * its body at once with Unit. Neither body suspends, and each returns Unit unless it throws. A
+ * state holding a value that the body cannot use makes it throw, with a message that names the
+ * state, what it must hold and what it holds.
  */
 package unnamed;
 
@@ -15,7 +17,15 @@
 public final class ToggleContinuation extends SuspendLambda implements Function2 {
     public final int label;
 
+    /**
+     * Label 0 only writes to it. Under any other label it holds the Boolean argument for the
+     * Transform, which may be null.
+     */
     public final MutableState targetState;
+
+    /**
+     * Must hold a Boolean under label 0 and a Transform under any other label, and never null.
+     */
     public final MutableState sourceState;
 
     /**
@@ -58,6 +68,21 @@
         }
     }
 
+    /**
+     * Builds the exception for a state whose value the running body cannot use. A null value gives
+     * a NullPointerException and any other value a ClassCastException, as a plain cast and use
+     * would. Only the class of the value is shown, since its toString may be long or may throw.
+     */
+    private RuntimeException unexpectedValue(String action, String stateName, String expected, Object value) {
+        String found = value == null ? "null" : "an instance of " + value.getClass().getName();
+        String message = "ToggleContinuation with label " + this.label + " cannot " + action + ": "
+                + stateName + " must hold " + expected + " but holds " + found;
+        if (value == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         int label = this.label;
@@ -69,7 +94,11 @@
                 // throwOnFailure rethrows any failure carried by outcome before either state is
                 // read.
                 ResultKt.throwOnFailure(outcome);
-                Boolean sourceEnabled = (Boolean) sourceState.getValue();
+                Object enabledValue = sourceState.getValue();
+                if (!(enabledValue instanceof Boolean)) {
+                    throw unexpectedValue("copy sourceState into targetState", "sourceState", "a Boolean", enabledValue);
+                }
+                Boolean sourceEnabled = (Boolean) enabledValue;
                 // A false source leaves targetState as it was; this body never sets it to false.
                 if (sourceEnabled.booleanValue()) {
                     targetState.setValue(true);
@@ -77,7 +106,18 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(outcome);
-                ((Transform) sourceState.getValue()).transform((Boolean) targetState.getValue());
+                // Both values are checked before the call, so that an exception thrown by the
+                // Transform itself is never blamed on a state.
+                Object transformValue = sourceState.getValue();
+                if (!(transformValue instanceof Transform)) {
+                    throw unexpectedValue("run the Transform", "sourceState", "a Transform", transformValue);
+                }
+                Object argument = targetState.getValue();
+                // A null argument is handed on as it is; only a wrong type is refused.
+                if (argument != null && !(argument instanceof Boolean)) {
+                    throw unexpectedValue("run the Transform", "targetState", "a Boolean or null", argument);
+                }
+                ((Transform) transformValue).transform((Boolean) argument);
                 return unit;
         }
     }
